When a login request throws, the login screen never hears about it. checkIfEmailIsBlocked reports loading true, and an exception is then swallowed, so loading stays true with nothing left to clear it. doLogin swallows exceptions in the same way, which strands the loading state that an unblocked email check leaves on for it. The user is stuck with a busy screen and cannot retry. Any exception during either request, including one thrown by the listener, should end with loading reported as false. Nothing should be reported once the view model is cleared. Request bodies and normal results must stay the same.

Both request functions have the same shape: a coroutine on viewModelScope, an outer try around building and sending the body, and an inner try around the calls to the listener. All four catch blocks are empty. An exception therefore disappears at whichever level it occurs, and the listener hears nothing after that point.

This matters most in checkIfEmailIsBlocked, because its first act is to call onCurriculumLoading(true). If authenticationRepository.checkIfEmailIsBlocked then throws, control jumps to the outer catch, which does nothing. The branches that call onCurriculumLoading(false) all come after the repository call, so none of them runs.

As an example, take loginId "user@example.com" and a repository call that throws an IOException. Under the present code the listener receives onCurriculumLoading(true) and nothing more. Under the new code it receives onCurriculumLoading(true) followed by onCurriculumLoading(false), and onCurriculumListen is still not called, because there is no Blocked value to pass on.

doLogin has the same hole, but it is less obvious because that function never reports loading true itself. An unblocked check deliberately leaves loading at true for the listener's next step, and the email login fragment calls both functions, so that next step is probably the login. With an unblocked account and a login call that throws, the sequence today is true, then onCurriculumListen(false), then silence. It should finish with onCurriculumLoading(false).

The smallest fix would be to put onCurriculumLoading(false) into each of the four catch blocks. I don't want that, because the same recovery would exist four times, and each copy would need its own protection against a listener that throws again. The two functions differ only in whether they first report loading true, in the body they build, in the repository method they call and in how they read the result. The coroutine and the error handling are common to both, so they belong in one private function, launchRequest, which takes the listener and a suspending lambda.

With a single handler around the whole lambda, the inner try blocks have no purpose left. Today they swallow exceptions from the listener, and the shared handler still does so, which means a failing listener does not crash the app. The difference is that loading is now cleared in that case too. If onCurriculumListen throws after an unblocked check, loading would otherwise stay at true, exactly as it does when the repository throws.

One consequence is that doLogin can report loading false twice. It clears loading, calls onCurriculumListen, and if that call throws, the shared handler clears loading again. Repeating false should be harmless for a loading indicator, and tracking whether loading was already cleared would add state for no visible gain. I accept the repetition.

Clearing loading inside the handler is itself a call to the listener, so it can throw as well, for instance if the listener touches a view that is gone. An exception escaping from there would leave the coroutine uncaught and could crash the app, which is worse than today's silence. That one call therefore gets its own try with a catch that ignores the failure, and a comment saying why.

Cancellation needs care. When the view model is cleared, viewModelScope is cancelled and a suspended repository call resumes with a CancellationException, which is also an Exception. Today the empty catch swallows it and the listener is left alone. A handler that always cleared loading would start calling into a screen that is going away, so the handler has to tell the two situations apart.

The obvious way is to catch CancellationException first and rethrow it. That would be wrong for timeouts, because the exception from withTimeout is a subclass of CancellationException even though the surrounding coroutine is still alive. If the repository uses such a timeout, which I would have to check, the screen would stay stuck on precisely the slow connection where this matters. Checking isActive on the launched coroutine asks the right question: a cleared view model gives false and the handler returns, while a timeout inside the call leaves it true and loading is cleared. This needs one new import.

The request bodies must not change, so each function keeps building its own JsonObject with the same keys in the same order. I considered a shared builder for IpAddress and loginId, but it would save little. I also keep the building inside the lambda rather than before the launch. addAppInfo reads appName and appVersion, which saveAppNameAndVersion sets inside Coroutines.main, so they may be assigned slightly after that function returns. Reading them earlier could send null where a value goes out today.

The ordinary outcomes keep their order. A blocked account still gives true, false, then onCurriculumListen(true). An unblocked one gives true, then onCurriculumListen(false), with loading left on. A result that is not Success gives true, then false. doLogin still clears loading first and then hands over the Result. The public signatures stay as they are, so both login fragments compile unchanged.

I leave one limit in place: a thrown login clears loading but does not tell the listener why. onCurriculumListen expects a Result<String>, and building a failure value would rest on how Result represents errors, which this class never does today. A free form that the user can submit again is the essential part. The comments on both functions and at the top of the file should describe the behaviour when a request throws, since the current text covers only results that come back.

Tests should use a recording listener and a fake repository. They should pin the sequence true, false for a check that throws, a single false for a login that throws, and the unchanged sequences for blocked, unblocked and non-Success results. Three further cases deserve coverage: a listener whose onCurriculumListen throws, a timeout raised inside the repository call, which must clear loading, and a scope cancelled while the call is suspended, after which the listener must receive nothing.

@@ -4,6 +4,7 @@
  * loginId and isEmailOrPhone before calling checkIfEmailIsBlocked or doLogin.
  * saveAppNameAndVersion fills appName and appVersion, which addAppInfo copies into every request,
  * so it should run first; otherwise those fields go out as null.
+ * Both requests run through launchRequest, which clears the loading state when a request throws.
  */
 package com.telnelio.curriculum.ui.login.viewmodel
 
@@ -21,6 +22,7 @@
 import com.telnelio.curriculum.utils.UserManager
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PhoneNumberActivityViewModel @Inject constructor(
@@ -47,76 +49,54 @@
 
     /**
      * Reports loading true, then on Success passes the Blocked flag to onCurriculumListen. Loading
-     * is cleared only when the account is blocked or the call fails, so an unblocked result leaves
-     * loading at true for the listener's next step.
+     * is cleared when the account is blocked and when the call fails or throws. An unblocked result
+     * leaves loading at true for the listener's next step.
      */
     fun checkIfEmailIsBlocked(
         curriculumListener: CurriculumListener<Boolean, Boolean>?
     ) {
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                curriculumListener?.onCurriculumLoading(true)
+        launchRequest(curriculumListener) {
+            curriculumListener?.onCurriculumLoading(true)
 
+            val jsonObject = JsonObject()
+            jsonObject.addProperty("IpAddress", UserManager.ipAddress)
+            jsonObject.addProperty("EmailId", loginId)
+            addAppInfo(jsonObject)
 
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("IpAddress", UserManager.ipAddress)
-                jsonObject.addProperty("EmailId", loginId)
-                addAppInfo(jsonObject)
-
-                val result = authenticationRepository.checkIfEmailIsBlocked(jsonObject)
-                try {
-                    if (result is Result.Success) {
-                        if (result.data.Blocked) {
-                            curriculumListener?.onCurriculumLoading(false)
-                        }
-                        curriculumListener?.onCurriculumListen(result.data.Blocked)
-                    } else {
-                        curriculumListener?.onCurriculumLoading(false)
-                    }
-
-                } catch (e: Exception) {
-
+            val result = authenticationRepository.checkIfEmailIsBlocked(jsonObject)
+            if (result is Result.Success) {
+                if (result.data.Blocked) {
+                    curriculumListener?.onCurriculumLoading(false)
                 }
-
-            } catch (e: Exception) {
-
+                curriculumListener?.onCurriculumListen(result.data.Blocked)
+            } else {
+                curriculumListener?.onCurriculumLoading(false)
             }
-
         }
 
     }
 
     /**
      * Unlike checkIfEmailIsBlocked, it never reports loading true; it clears loading and hands the
-     * whole Result, success or failure, to the listener.
+     * whole Result, success or failure, to the listener. If the call throws there is no Result to
+     * hand over, so only loading is cleared.
      */
     fun doLogin(
         curriculumListener: CurriculumListener<Boolean, Result<String>>?
     ) {
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("IpAddress", UserManager.ipAddress)
-                jsonObject.addProperty(if(isEmailOrPhone)"EmailId" else "Phone", loginId)
-                // Once saveAppNameAndVersion has run, this holds the same value that addAppInfo
-                // adds under the lowercase appVersion key.
-                jsonObject.addProperty("AppVersion", UserManager.appVersion)
-                jsonObject.addProperty("DeviceType", "App")
-                addAppInfo(jsonObject)
-                val result = authenticationRepository.doLogin(jsonObject)
+        launchRequest(curriculumListener) {
+            val jsonObject = JsonObject()
+            jsonObject.addProperty("IpAddress", UserManager.ipAddress)
+            jsonObject.addProperty(if(isEmailOrPhone)"EmailId" else "Phone", loginId)
+            // Once saveAppNameAndVersion has run, this holds the same value that addAppInfo
+            // adds under the lowercase appVersion key.
+            jsonObject.addProperty("AppVersion", UserManager.appVersion)
+            jsonObject.addProperty("DeviceType", "App")
+            addAppInfo(jsonObject)
 
-
-                try {
-                    curriculumListener?.onCurriculumLoading(false)
-                    curriculumListener?.onCurriculumListen(result)
-                } catch (e: Exception) {
-
-                }
-
-            } catch (e: Exception) {
-
-            }
-
+            val result = authenticationRepository.doLogin(jsonObject)
+            curriculumListener?.onCurriculumLoading(false)
+            curriculumListener?.onCurriculumListen(result)
         }
 
     }
@@ -151,4 +131,28 @@
         obj.addProperty("appName", appName)
     }
 
+    /**
+     * Runs request on the main dispatcher. If it throws, whether from the repository or from the
+     * listener, loading is reported as false so that the screen does not stay busy.
+     */
+    private fun launchRequest(
+        curriculumListener: CurriculumListener<Boolean, *>?,
+        request: suspend () -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.Main) {
+            try {
+                request()
+            } catch (e: Exception) {
+                // A cleared view model has no screen left to update. A timeout inside the request
+                // leaves this coroutine active, so it still clears loading.
+                if (!isActive) return@launch
+                try {
+                    curriculumListener?.onCurriculumLoading(false)
+                } catch (listenerError: Exception) {
+                    // The listener cannot take the update, and there is nobody else to tell.
+                }
+            }
+        }
+    }
+
 }
